The Meetings screen tests mostly cover one visit for one user. Nothing checks that opening Meetings a second time from the main menu gives the same single row and the same badge counts instead of piling sessions up. Nothing checks that Meetings loads normally once the server is back after the no-internet dialog. For the multi-role and no-pending users, only the row count or one text view is checked. The tab badge is read only for one user. I want these paths pinned down so that regressions in them show up.

Every test in this class enters through start(), which signs in, clears the static meeting_sessions_notis list and waits until it holds the count the stand-in data gives the token. Most tests then go through openMeetings(), which clicks menu_meetings, waits for the speedmeeting_session_spin spinner to reach GONE and lays the RecyclerView out at a fixed size so holders exist. What follows in each test is one visit to Meetings, checked once. The state the screen writes to is static on MapNorralixActivity: meeting_sessions, meeting_sessions_notis, textViewMeetings1to1 and bottomNavigation. That makes a second visit within the same activity the case most likely to go wrong, and it is the case nobody exercises.

The first test does go from Meetings back to the menu through clickMenuMain(). It stops after asserting that the fragment is gone and the drawer is open. It never opens Meetings again. If the sessions answer were appended to the list instead of replacing it, the adapter would show two "Morning speed meetings" rows on the second visit, and the suite would still pass. The parse test states that a single result replaces the sessions list. That claim rests on one hand-made parse, not on a real second request through the fragment.

I want a test that signs in as ana, opens Meetings, goes back with clickMenuMain(), confirms the fragment is gone, and opens Meetings again. The second openMeetings() call is safe because the old fragment's view is removed with it. The spinner lookup therefore returns null until the new fragment has its view, and the existing wait handles that. On the second visit the adapter count should still be 1, row 0 should read "Morning speed meetings" with "2" pending, textViewMeetings1to1 should still read "2", and meeting_sessions_notis should still hold 2. Under the present lines none of these values is checked after a return. Under the new test, a second visit that doubled the list would give an item count of 2 and fail.

The no-internet test ends as soon as the positive button has taken the user back to the menu. The natural next step for a real user is to try Meetings again once the connection is back. That path has two ways to fail: the dismissed dialog stays up, or the fragment stays in an error state and never loads. StandIn.reset() starts the server again, which setUp() already relies on. So within one test I can call down(), open Meetings, click the positive button, then call reset() and open Meetings once more.

For that test I assert three things. The dialog is no longer showing after the click and a second of idling; with AppCompat's AlertDialog the buttons dismiss by default. ShadowDialog.getLatestDialog() is still that same dialog after the second visit, which means no new failure dialog appeared. The list is VISIBLE with the one row and its "2". Checking identity needs assertSame, which the class does not import yet, so I add that static import next to the other Assert imports. I prefer identity over checking isShowing on whatever the latest dialog is. A second error dialog would be the latest and showing, and only identity tells it apart from the first.

Reading the Meetings tab badge today takes three lines inside one test. It reaches into bottomNavigation.getViewAtPosition(1) and looks up the library's bottom_navigation_notification id. I want to read that badge in four tests, so I move it into a small helper next to row(). The helper uses MapNorralixActivity.meetings1to1Position rather than the literal 1. The first test already asserts that the field is 1, so for today's layout the helper reads exactly the view the old lines read. If the tab ever moves, the helper follows it. The existing assertion becomes assertEquals("2", tabBadge()) with the same expected value. The idleUntil(() -> false) call before it stays exactly where it is, because I do not want to change how long that test idles before reading.

The multi-role test currently checks only counts: 3 in meeting_sessions_notis and 2 items in the adapter. It does not check that the two rows are bound. A broken binder that left both rows blank would still pass. I do not know bruno's session names or times in the data, and I will not invent them. Instead I assert that both rows have a non-empty sp_session_name and sp_session_time. The list is laid out at 1000 by 1000, so two rows get holders, just as ana's single row does.

For bruno's badge I also lack the pending count, but the relation is still known. The sessions test describes textViewMeetings1to1 and the tab badge as carrying the same pending count. So after idling I assert that tabBadge() equals the text of textViewMeetings1to1. This holds whatever bruno's sessions contain, and it catches the two displays drifting apart when sessions from several roles are merged.

The carla test checks that textViewMeetings1to1 is the empty string rather than "0". It says nothing about the tab. The tab badge is the more visible of the two, and a "0" bubble there is exactly what the existing comment sets out to rule out. After the existing assertion I idle and check that tabBadge() is "" as well. No existing check is loosened anywhere. The ana badge assertion keeps its value, and the carla and multi-role assertions only gain companions.

Take ana on the second visit as an example. Today the first test asks nothing after clickMenuMain() beyond the null fragment and the open drawer. With the new test, the adapter must report 1, row 0's notis must read "2", and meeting_sessions_notis must still have size 2. Take ana after the server comes back. Today nothing is asserted past the first return to the menu. With the new test the old dialog must read not showing, the latest dialog must be the same object, and the list must be VISIBLE with one row.

I name the new tests the way the class already names them, as sentences describing behaviour. Their comments say why each assertion is there, in the same voice as the existing ones. The reopen test goes just before the parse test, because both deal with leaving Meetings and coming back. The recovery test goes right after the server-down test it continues.

One edge I considered is whether reset() in the middle of a test disturbs the signed-in token. reset() rewrites the server's data file to its startup contents and restarts the server. signIn stores the token on the app side, so the second request should still be authorised. This is probably so given that every test calls reset() before signIn(). Another edge is meeting_sessions_notis after a revisit. The server-down comment says start() loads the sessions and the Meetings request is separate. A size other than 2 after the revisit would therefore mean the visit refilled that list, which is the kind of growth the test is meant to expose.

I leave the parse test, the networking test and the empty-page test alone. They already check what they set out to check, and nothing here bears on them. No production behaviour is touched. Only the test class grows, by two tests, one helper and a few sharper assertions in existing tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The text of the badge on the Meetings tab of the bottom navigation.
+     */
+    private String tabBadge() {
+        TextView tabNotification = MapNorralixActivity.bottomNavigation
+                .getViewAtPosition(MapNorralixActivity.meetings1to1Position)
+                .findViewById(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification);
+        return tabNotification.getText().toString();
+    }
+
     @Test
     public void startShowsTheMainMenuAndLeadsToEachScreen() throws Exception {
         start("ana-token", 2);
@@ -137,9 +148,7 @@
         // badge.
         assertEquals("2", MapNorralixActivity.textViewMeetings1to1.getText().toString());
         idleUntil(() -> false);
-        TextView tabNotification = MapNorralixActivity.bottomNavigation.getViewAtPosition(1)
-                .findViewById(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification);
-        assertEquals("2", tabNotification.getText().toString());
+        assertEquals("2", tabBadge());
         // role_max_meetings 31: the user's option 3 of that field is worth 5.
         for (SPSession session : MapNorralixActivity.meeting_sessions) {
             // Every session gets the same maximum, taken from the user's join field option rather
@@ -154,6 +163,28 @@
         SpeedMeetings2Activity sessionScreen = Robolectric.buildActivity(SpeedMeetings2Activity.class, intent).setup().get();
         assertEquals("Morning speed meetings", ((TextView) sessionScreen.findViewById(R.id.sp2_session_name)).getText().toString());
         assertEquals("2026-12-20 09:00 - 11:00", ((TextView) sessionScreen.findViewById(R.id.sp2_session_time)).getText().toString());
+    }
+
+    @Test
+    public void reopeningMeetingsFromTheMainMenuLoadsTheSameListAgain() throws Exception {
+        start("ana-token", 2);
+        openMeetings();
+        activity.clickMenuMain();
+        idleFor(activity, 1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // The second visit asks for the sessions again; the answer replaces the list rather than
+        // adding to it, so the single row and its count are as on the first visit.
+        RecyclerView list = openMeetings();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SpeedMeetingSessionsFragment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Morning speed meetings", row(list, 0, R.id.sp_session_name).getText().toString());
+        assertEquals("2", row(list, 0, R.id.sp_session_notis).getText().toString());
+        // Nor do the user's sessions or the badges grow with the visit.
+        assertEquals(2, MapNorralixActivity.meeting_sessions_notis.size());
+        assertEquals("2", MapNorralixActivity.textViewMeetings1to1.getText().toString());
+        idleFor(activity, 1000);
+        assertEquals("2", tabBadge());
     }
 
     @Test
@@ -180,7 +211,17 @@
         StandIn.prefs().putBoolean("multi_rol", true).commit();
         start("bruno-token", 3);
         assertEquals(3, MapNorralixActivity.meeting_sessions_notis.size());
-        assertEquals(2, openMeetings().getAdapter().getItemCount());
+        RecyclerView list = openMeetings();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are bound, each with a name and a time, not only counted.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(row(list, position, R.id.sp_session_name).getText().toString().isEmpty());
+            assertFalse(row(list, position, R.id.sp_session_time).getText().toString().isEmpty());
+        }
+        // Whatever the pending count across the roles, the tab badge shows the same text as the
+        // Meetings text view.
+        idleFor(activity, 1000);
+        assertEquals(MapNorralixActivity.textViewMeetings1to1.getText().toString(), tabBadge());
     }
 
     @Test
@@ -191,6 +232,9 @@
         openMeetings();
         // With no pending meetings the badge text is empty rather than "0".
         assertEquals("", MapNorralixActivity.textViewMeetings1to1.getText().toString());
+        // The tab badge stays empty as well.
+        idleFor(activity, 1000);
+        assertEquals("", tabBadge());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(R.mipmap.ic_menu_drawer_noti, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
     }
@@ -224,6 +268,27 @@
     }
 
     @Test
+    public void afterTheNoInternetDialogMeetingsLoadOnceTheServerIsBack() throws Exception {
+        start("ana-token", 2);
+        StandIn.down();
+        openMeetings();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(activity, 1000);
+        // The positive button also closes the dialog, so it does not stay over the main menu.
+        assertFalse(dialog.isShowing());
+
+        // With the server back, the next visit to Meetings loads the list and shows no new dialog.
+        StandIn.reset();
+        RecyclerView list = openMeetings();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Morning speed meetings", row(list, 0, R.id.sp_session_name).getText().toString());
+        assertEquals("2", row(list, 0, R.id.sp_session_notis).getText().toString());
+    }
+
+    @Test
     public void networkingOffHidesTheListBehindItsDialog() throws Exception {
         // With networking_activated at 2 the list is hidden and the networking dialog, a platform
         // AlertDialog here, shows instead.
